The promo card test claims the card hides for good after three dismissals, but it closes the card only once and then writes the count itself. It should reach the limit through real dismissals on different screens, so a miscounted or early cut-off is caught.

The promo card test closes the card once on TodayActivity, reads a banner_dismiss_count of 1, and checks that a new OldGamesActivity still shows the card. It then puts 3 straight into the promo_banner preferences and expects the next screen to hide it. The second and third dismissals never happen, and the comment admits that a count of 2 is not exercised.

That leaves two kinds of mistake unnoticed. If closing the card always stored 1 instead of adding to the saved value, the present lines would still pass: the first close gives 1, and the 3 comes from the test. If the card were hidden from a count of 2 onwards, they would pass as well, because only 1 and 3 are looked at. With three real closes, the first mistake fails where 2 is expected and 1 comes back. The second fails when the third screen opens with its card already gone.

Adding one more putInt with 2 would cover the cut-off but not the counting, so I prefer to go through the close button each time. The steps are the same on every screen: the card is showing, closing hides it, and the stored count is read back. I put them in a small private helper, dismissPromo, which returns that count so that each call states the number it expects. The check that the card survives one dismissal on another screen is kept, since the helper asserts visibility before it clicks.

I alternate the screens, TodayActivity, then OldGamesActivity, then TodayActivity again, because the count is meant to be shared and not kept per screen. This relies on the close button of OldGamesActivity storing the count the way TodayActivity's does, which is probably so given the shared preferences. The closing check that a fresh OldGamesActivity hides the card stays, and now follows three dismissals made by tapping. The comment has to change too, as its remark about 2 stops being true.

@@ -92,6 +92,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Closes the promo card, which must be showing, and returns the dismiss count saved after it.
+     */
+    private fun dismissPromo(activity: android.app.Activity): Int {
+        val card = activity.findViewById<View>(R.id.adContainerCard)
+        assertEquals(View.VISIBLE, card.visibility)
+        activity.findViewById<View>(R.id.closeAdButton).performClick()
+        assertEquals(View.GONE, card.visibility)
+        return activity.getSharedPreferences("promo_banner", Context.MODE_PRIVATE).getInt("banner_dismiss_count", 0)
+    }
+
     @Test
     fun todayTipsListTheDaysGamesAndRefreshWithTheSameFilters() {
         val activity = open(TodayActivity::class.java, "gettoday")
@@ -221,16 +232,12 @@
         activity.findViewById<View>(R.id.promoteAppButton).performClick()
         assertEquals("market://details?id=com.solveto.under25tips", shadowOf(activity).nextStartedActivity.dataString)
 
-        val card = activity.findViewById<View>(R.id.adContainerCard)
-        activity.findViewById<View>(R.id.closeAdButton).performClick()
-        assertEquals(View.GONE, card.visibility)
-        // The dismiss count lives in promo_banner preferences, shared by every screen. After one
-        // dismissal it is 1 and a newly opened screen still shows the card; set to 3, the card
-        // stays hidden. A count of 2 is not exercised.
-        val prefs = activity.getSharedPreferences("promo_banner", Context.MODE_PRIVATE)
-        assertEquals(1, prefs.getInt("banner_dismiss_count", 0))
-        assertEquals(View.VISIBLE, open(OldGamesActivity::class.java).findViewById<View>(R.id.adContainerCard).visibility)
-        prefs.edit().putInt("banner_dismiss_count", 3).commit()
+        // The dismiss count lives in promo_banner preferences, shared by every screen. Each newly
+        // opened screen shows the card again until it has been closed three times, whichever
+        // screens that happened on; after that it stays hidden.
+        assertEquals(1, dismissPromo(activity))
+        assertEquals(2, dismissPromo(open(OldGamesActivity::class.java)))
+        assertEquals(3, dismissPromo(open(TodayActivity::class.java, "gettoday")))
         assertEquals(View.GONE, open(OldGamesActivity::class.java).findViewById<View>(R.id.adContainerCard).visibility)
     }
 
